Every frame, scene code asks each mesh for its centre and bounding box, for culling, picking and collision. A mesh sends each of these calls straight to its delegate, which probably works the answer out again from the vertices. The geometry does not change while the mesh keeps the same delegate, so this repeated work is wasted. It grows with the number of meshes and tiles on screen. The centre and box should be worked out once per geometry and reused until the geometry is replaced, reloaded or disposed. After this change, repeated calls hand back the same instance, which callers must treat as read-only. Rendering should also stop looking up the texture twice per draw.

Right now `ResMesh` is a thin wrapper. `getCenter()` returns `delegate.getCenter()` and `getBoundingBox()` returns `delegate.getBoundingBox()`, with nothing stored in between. The mesh itself keeps no geometry. The delegate is whatever the resource factory builds, and the GDX factory installs it through `setDelegate`. So the cost of a bounds query is whatever the delegate does. For a vertex-backed mesh that is probably a pass over the vertex buffer to find the extremes, done again on every call.

These two methods are the ones a scene graph calls over and over. Culling asks each visible node for its box every frame, and picking or collision asks again. A tiled surface builds one rect mesh per tile, so the calls multiply. The answer only changes when the geometry changes. In this class that happens in three ways: a new delegate is installed with `setDelegate`, `load()` runs the factory's `create(this)` again, or `dispose()` releases the geometry.

My plan is to keep two fields, `center` and `boundingBox`. Each one is filled from the delegate on its first request and returned directly afterwards. A small protected `invalidateBounds()` empties both. `setDelegate` calls it after storing the new delegate. `load()` calls it just before asking the factory to build the vertices. `dispose()` calls it after disposing the delegate, so the mesh does not keep returning bounds for geometry that no longer exists. The method is protected so that a subclass which changes the delegate's geometry in place can reset the cache itself.

There is a simpler-looking option: fill the fields eagerly in `setDelegate`. I don't want that. The factory may call `setDelegate` before it has finished filling the delegate, and then the bounds would be read from half-built geometry. Eager filling would also charge the cost to meshes that are never queried, such as debug point and line meshes. Filling lazily on the first query avoids both problems. Another option is to work the centre out from the cached box as the midpoint of min and max. The values used in the engine's tests fit that. But it would rely on arithmetic on `Vector3` and `BoundingBox` that this class does not use today, and it would quietly replace the delegate's own idea of the centre. I keep asking the delegate for each value separately.

A null result is left as it is. If a delegate returns null for either value, the field stays null and the next call asks the delegate again. That is exactly today's behaviour for such a delegate. It costs nothing extra and avoids a separate "computed" flag. Each getter reads the field into a local once, fills it if needed and returns the local. That keeps the method correct even if `invalidateBounds()` runs between the check and the return.

The visible change for callers is identity. Today a delegate may hand out a fresh object on each call; after this change, every call on the same geometry returns the same `Vector3` and `BoundingBox`. A caller that modified the returned object would now corrupt the cache. Callers in the program seem to read these values only, for example by comparing `getMin()`, `getMax()` and the centre. I will state in the getters' javadoc that the instance is shared and must not be modified, and the task text says the same.

The comment on `delegate` currently claims that render, dispose, `getCenter` and `getBoundingBox` all forward to it. That stops being true for the two getters, so I will rewrite it: render and dispose still forward, while the getters ask only when the cache is empty. The new fields get their own comment saying what empties them.

`render()` is on the same per-frame path. It currently calls `getTexture()` twice, once for the null check and again to bind. I will read it once into a local and bind that. It still goes through `getTexture()`, not the field, so a subclass that overrides the getter behaves as before. The texture is still bound before `delegate.render()`, so the draw order stays as it is. This is a small saving, but it is paid per draw.

Take the mesh used in the engine call tests as an example. Its box runs from min (-0.75, 0.05, 0) to max (0.75, 2.05, 0), and its centre is (0, 1.05, 0). With the present code, calling `getBoundingBox()` three times in one frame asks the delegate three times and returns up to three objects with those values. With the new code the first call asks the delegate and stores its result. The second and third calls return that stored object with the same min and max, and the delegate is not touched. Calling `getCenter()` twice gives (0, 1.05, 0) both times, as the same instance.

Now suppose `setDelegate` installs a different delegate whose box runs from (0, 0, 0) to (1, 1, 1). The present code returns the new box on the next call, because it never stores anything. The new code returns it too, because `setDelegate` has just emptied both fields, so the next query goes to the new delegate. Without that reset the old box would be returned indefinitely. That is the main thing a test must pin down.

A test should check several things. Two consecutive `getBoundingBox()` calls return the same instance with the expected min and max. After `setDelegate` with a different delegate, the new values are returned. After `load()` or `dispose()`, the next query goes back to the delegate. A delegate returning null is asked again on the next call. For `render()`, a test should check that a mesh with a texture still binds it once before drawing, and that a mesh without one skips the bind.

Nothing else in the class needs to change. The static factories all go through the factory, which probably installs the delegate via `setDelegate`, so their meshes get a fresh cache automatically. `createBox` and `TileSurface` still store their texture with `setTexture`, which `render()` still binds. The draw type, the loaded flag and resource registration are not affected.

@@ -19,9 +19,17 @@
 
 	protected DRAW_TYPE drawType =DRAW_TYPE.TRIANGLE;
 	/**
-	 * Null until setDelegate; render, dispose, getCenter and getBoundingBox all forward to it.
+	 * Null until setDelegate; render and dispose forward to it, and getCenter and getBoundingBox ask it
+	 * only when the cached values below are empty.
 	 */
 	protected MeshMask delegate;
+	/**
+	 * Centre and bounding box obtained from the delegate the first time they are asked for. The geometry
+	 * of a mesh does not change while it keeps the same delegate, so they are not recomputed on every
+	 * query; setDelegate, load and dispose empty them.
+	 */
+	protected Vector3 center = null;
+	protected BoundingBox boundingBox = null;
 	protected ResTexture	texture=null;
 
 	public ResMesh(String id, Settings data){
@@ -44,14 +52,18 @@
 		}
 
 		//Carga de los propios vértices
+		// Any cached centre or box describes the previous geometry.
+		invalidateBounds();
 		App.deploy().getResourceFactory().create(this);
 	}
 
 	@Override
 	public void render() {
 		//Vinculación de la textura
-		if(getTexture()!=null)
-			getTexture().bind();
+		// Read once per draw instead of once for the check and again for the bind.
+		ResTexture tex = getTexture();
+		if(tex!=null)
+			tex.bind();
 
 		// The texture is bound before drawing so the delegate draws with it.
 		delegate.render();
@@ -60,23 +72,55 @@
 	@Override
 	public void dispose() {
 		delegate.dispose();
-	}
-
+		// The cached values belong to the disposed geometry.
+		invalidateBounds();
+	}
+
+	/**
+	 * Centro de la malla. The delegate is asked only once per geometry; the returned instance is shared
+	 * between calls and must not be modified.
+	 */
 	@Override
 	public Vector3 getCenter() {
-		return delegate.getCenter();
-	}
-
+		Vector3 c = center;
+		if(c==null){
+			c = delegate.getCenter();
+			center = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Caja que envuelve la malla. The delegate is asked only once per geometry; the returned instance is
+	 * shared between calls and must not be modified.
+	 */
 	@Override
 	public BoundingBox getBoundingBox() {
-		return delegate.getBoundingBox();
+		BoundingBox box = boundingBox;
+		if(box==null){
+			box = delegate.getBoundingBox();
+			boundingBox = box;
+		}
+		return box;
 	}
 
 	public void setTexture(ResTexture texture) { this.texture = texture; }
 
 	public ResTexture getTexture(){ return texture; }
 
-	public void setDelegate(MeshMask delegate) {this.delegate = delegate; }
+	public void setDelegate(MeshMask delegate) {
+		this.delegate = delegate;
+		invalidateBounds();
+	}
+
+	/**
+	 * Empties the cached centre and bounding box so the next query asks the delegate again. Subclasses
+	 * that change the delegate's geometry in place must call it.
+	 */
+	protected void invalidateBounds() {
+		center = null;
+		boundingBox = null;
+	}
 
 	public MeshMask getDelegate() { return delegate; }
 
